Diagnostic highlights often land on the wrong characters. In files saved with Windows line endings, a line's text is taken to run up to the newline, so the carriage return counts as part of the line. A diagnostic placed just past the text then highlights that invisible character. When the checker reports no length, the word that gets highlighted stops at the first vowel sign or diacritic, which cuts Persian and Arabic identifiers short. The single-character fallback can also split a supplementary character in half. Highlights should sit on visible text and cover whole words and characters.

Today the task builds a table of line starts by scanning for '\n', and nothing else. For a 1-based line it takes the start from that table. It takes the line's end as the index of the next newline, or the source length on the last line. `Analyzer.toCharOffset` then turns the byte column into a character offset between those two bounds. So the whole idea of where a line's text stops rests on one rule: the line ends right at the '\n'.

That rule is wrong for "\r\n" files. The carriage return sits inside the range the task treats as text. A column that points just past the visible text, which is a common place to report a missing token, probably resolves to the index of the '\r'. The word scan then finds nothing there, because '\r' is not a letter. The fallback sets end to start plus one, so the highlight covers exactly one invisible character.

Take the source "ab\r\ncd\r\n" as an example. Its characters are a at 0, b at 1, '\r' at 2, '\n' at 3, c at 4, d at 5, '\r' at 6 and '\n' at 7. The starts table is [0, 4, 8]. A diagnostic at line 1, column 3, with length 0 gets lineStart 0 and lineEnd 3. If the offset resolves to 2, the result is the range 2 to 3, which covers nothing visible.

I don't want to count a lone '\r' as a line break. The native checker probably numbers lines by '\n' alone, since that is what this task has always assumed. Splitting lines differently would shift every line number after the first lone '\r'. So the numbering stays as it is. What changes is only where each line's content ends.

The single scan that fills the table will therefore also fill a second array of content ends, one entry per line. When it meets a '\n', it records that index as the end of the current line. If the character before it is a '\r' that still belongs to that line, it records that earlier index instead. The guard against stepping before the line start keeps a bare "\n" line at the very start of the source from reading before index 0. The last line ends at the source length, which matches the old "length + 1 - 1" branch.

The lineEnd lookup then reads from this array by the 0-based line index, the same index already used for lineStart. A line past the end of the file still gets the source length, as before. For '\n'-only sources, every value is identical to what the old lookup produced, so nothing moves there.

The second weakness is the word scan. It steps one char at a time and accepts letters, digits, '_' and U+200C. That last one shows the code is meant for Persian text. But Character.isLetterOrDigit is false for the non-spacing marks used as short vowels and other diacritics. Take a word like "کَتاب": the scan stops after the first letter because the fatha, U+064E, is NON_SPACING_MARK. Only one character of a five-character word gets highlighted. The scan also works on single chars, so a letter outside the Basic Multilingual Plane fails the test and stops the scan. A word that starts with such a letter gets no word highlight at all.

I'll move the scan into a small private static helper that walks by code points. It accepts letters, digits, '_', U+200C, and the two combining mark categories, NON_SPACING_MARK and COMBINING_SPACING_MARK. It steps over each code point whole and never goes past the limit it is given. With the example word, the new scan reaches the end of all five characters instead of stopping at 1. The check for which characters count goes into its own helper, so the rule can be read in one place.

The one-character fallback gets the same care. When the start lies inside the line's content, the highlight covers the whole code point there, clamped to the line end. That way a surrogate pair is never split. When the start sits exactly at the content end of a non-empty line, the highlight moves back to the last code point of the line instead of covering the terminator. That is the case of a column just past the text.

In the CRLF example above, the new ends are [2, 6, 8]. The offset resolves to 2, which is now the line end. So start becomes 1 and end becomes 2, and the letter b is highlighted instead of the carriage return. Stepping back uses String.offsetByCodePoints with a count of -1. Since lineEnd is above lineStart, the result stays inside the line.

Two cases keep the old fallback of start plus one, clamped to the source length. One is an empty line. The other is a start beyond the line end, which could only happen if toCharOffset does not clamp. I believe it probably does clamp, but I'd rather not rely on that.

I'll also reword the comments above the line table and the fallback so they say what the code now does. One more line states that line ends stop before the terminator. The fallback comment now says it covers at least one whole character of the line.

Because the start of a diagnostic can now move back by one code point, the comparator sees a slightly different start in that case. That is intended. Every other field passed to Diagnostic, including the line number, error flag, code and message, stays as before. The constructor signature and the only caller, which posts the task with a context, source, path, language and callback, are unaffected.

A test should check a CRLF source where a zero-length diagnostic is placed past the text: it should highlight the last visible letter, as with "ab\r\n" line 1 column 3 giving 1 to 2. It should check a Persian identifier with a fatha, where the highlight should cover the whole word. It should check a supplementary letter at the start, which should give a two-char range. An empty CRLF line should still produce a one-character range. Finally, '\n'-only sources should give the same ranges as before for every diagnostic that has a positive length, since only the fallback branch and the line ends changed.

@@ -55,6 +55,7 @@
 
       // A diagnostic names a 1-based line and column; editors index characters from 0.
       // Line starts turn the former into offsets, with the column counted per UTF-8 byte.
+      // Line ends stop before the terminator, so the '\r' of a "\r\n" pair is never text.
       int lines = 1;
 
       int len = source.length();
@@ -70,19 +71,19 @@
       }
 
       int[] starts = new int[lines];
-      int length = source.length();
-
-      int i3 = 0;
+      int[] ends = new int[lines];
+
       int i4 = 0;
-      while (i3 < length) {
-        if (source.charAt(i3) != '\n') {
-          i3++;
-        } else {
+      for (int i3 = 0; i3 < len; i3++) {
+        if (source.charAt(i3) == '\n') {
+          if (i3 > starts[i4] && source.charAt(i3 - 1) == '\r') ends[i4] = i3 - 1;
+          else ends[i4] = i3;
+
           starts[i4 + 1] = i3 + 1;
           i4++;
-          i3++;
         }
       }
+      ends[lines - 1] = len;
 
       // Each line of the checker's output that starts with '{' is one diagnostic in JSON.
       ArrayList diagnostics = new ArrayList();
@@ -115,30 +116,37 @@
             else lineStart = source.length();
 
             int lineEnd;
-            if (vLine >= 0 && vLine < starts.length) lineEnd = starts[vLine] - 1;
-            else lineEnd = source.length() + 1 - 1;
+            if (i5 >= 0 && i5 < ends.length) lineEnd = ends[i5];
+            else lineEnd = source.length();
 
             int start = Analyzer.toCharOffset(source, lineStart, lineEnd, vColumn - 1);
 
             int end = Analyzer.toCharOffset(source, lineStart, lineEnd, vColumn - 1 + vLength);
 
             // Without a usable length the highlight covers the word at the start,
-            // or at least one character.
+            // or at least one whole character of the line.
             if (end <= start) {
               int i6 = source.length();
 
               if (lineEnd > i6) lineEnd = i6;
 
-              end = start;
-              while (end < lineEnd && (Character.isLetterOrDigit(source.charAt(end)) || source.charAt(end) == '_' || source.charAt(end) == '\u200c')) {
-                end++;
-              }
+              end = wordEnd(source, start, lineEnd);
 
               if (end == start) {
-                end = start + 1;
-                int i7 = source.length();
-
-                if (end > i7) end = i7;
+                if (start < lineEnd) {
+                  end = start + Character.charCount(source.codePointAt(start));
+
+                  if (end > lineEnd) end = lineEnd;
+                } else if (start == lineEnd && lineStart < lineEnd) {
+                  // Just past the text: mark the last character rather than the line break.
+                  start = source.offsetByCodePoints(lineEnd, -1);
+                  end = lineEnd;
+                } else {
+                  end = start + 1;
+                  int i7 = source.length();
+
+                  if (end > i7) end = i7;
+                }
               }
             }
 
@@ -168,4 +176,33 @@
     Analyzer.mainHandler.post(new CallbackDispatchTask(callback, v, 5));
   }
 
+  /**
+   * Returns where the word beginning at [start] ends, never past [limit]. Characters are taken a
+   * whole code point at a time, so letters outside the Basic Multilingual Plane are never split.
+   */
+  private static int wordEnd(String source, int start, int limit) {
+    int end = start;
+    while (end < limit) {
+      int cp = source.codePointAt(end);
+      if (!isWordPart(cp)) break;
+
+      int next = end + Character.charCount(cp);
+      if (next > limit) break;
+
+      end = next;
+    }
+    return end;
+  }
+
+  /**
+   * Letters, digits, '_' and the zero-width non-joiner belong to a word, and so do combining marks,
+   * which keeps vowel signs and diacritics with the letters they sit on.
+   */
+  private static boolean isWordPart(int cp) {
+    if (Character.isLetterOrDigit(cp) || cp == '_' || cp == '\u200c') return true;
+
+    int type = Character.getType(cp);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+  }
+
 }
